The watch installation check can end in silence. If either Wearable request fails, say because the connection to the watch service drops, the helper only logs it. The user sees no dialog and no toast, and has no way to try again short of reopening the screen.

The check should always reach a visible outcome. When a request fails, the user should be told the check could not be completed, given a rough idea of which part failed, and offered a retry in place. A retried check must not mix its results with those of the earlier attempt.

Today verifyInstallation fires two independent asynchronous requests. One asks the capability client for the nodes advertising the wear capability. The other asks the node client for the connected nodes. Each success callback writes its field, mWearNodesWithApp or mAllConnectedNodes, and calls verifyNodeAndUpdateUI. That method shows nothing until both fields are non-null. Each failure branch only logs, and the comments there say so openly: the field stays null, verifyNodeAndUpdateUI keeps waiting, and no result is shown for this run.

That is the gap. A failed request is the one case where the user most needs to hear something, and it is exactly the case that produces no dialog and no toast. The caller creates a fresh helper and calls verifyInstallation once when the config activity starts. So after a failure the only way to get an answer is to leave and reopen the screen.

Take a concrete case. The connected-nodes task fails, and the capability task succeeds with one node A. Under the present lines, mWearNodesWithApp becomes {A}, verifyNodeAndUpdateUI runs and sees mAllConnectedNodes == null, logs "Waiting on Results..." and returns. Nothing further ever arrives. Under the new lines, the failure callback records that the connected-nodes request failed and calls verifyNodeAndUpdateUI as well. Both requests then count as finished, one of them failed, and the user gets a dialog titled with the usual check_title, reading "Could not list the connected watches to check whether <app name> is installed.", with RETRY and CANCEL buttons.

To get there, a request needs three states instead of two: pending, succeeded or failed. A null field cannot carry that, so I add two booleans, mWearNodesWithAppFailed and mAllConnectedNodesFailed. The waiting condition becomes "not yet finished": a request counts as done when its field is non-null or its failure flag is set. I wait for both to finish before deciding anything. If I showed an error as soon as the first failure arrived, the second callback could land while that dialog is up. The existing guard on mCheckDialog.isShowing() would then drop the second result. Worse, a dialog could be shown for a half-known state. Waiting for both keeps one outcome per run, just as the success path already does.

I considered using the half that did succeed, for instance still warning about missing watches when only the capability set is known. That is not sound. Without the connected list there is nothing to compare against, and without the capability list every watch would look like it lacks the app, which would invite a needless install. Any failure therefore leads to the error dialog. The wording only varies to tell the user which side failed: both, the connected list, or the capability lookup. The messages are literal strings, like the existing "INSTALL" label and the toast texts, because adding string resources lies outside this class.

Retry raises the second issue. RETRY calls verifyInstallation again on the same instance, and today that method would leave the old field values in place. The first callback of the new run would then find the other field already filled from the previous run. It would compare a fresh connected list with a stale capability set, or the reverse, and show a verdict built from two different moments. So verifyInstallation now starts a run: it increments mRequestGeneration, then clears both fields and both failure flags. Each request captures that number, and its callback returns early if the number no longer matches. A slow callback from an abandoned run then cannot write into the current one. Without the counter, resetting the fields would not be enough, because a late result from run one could still land after run two had cleared them.

Resetting the fields causes a follow-on problem in openPlayStoreOnWearDevicesWithoutApp. It reads both fields at click time, and its doc comment relies on the INSTALL button existing only after both fields were non-null. Once a new run can null them out, that assumption breaks. An INSTALL click arriving after a reset would hit a null list. So the list of connected nodes lacking the app is now computed when the dialog is built, by a small findConnectedNodesWithoutApp helper. The list is captured in the click listener and passed in. openPlayStoreOnWearDevicesWithoutApp now takes that list and no longer touches the fields. Its parameter keeps the old local name, wearNodesWithoutAppList, so the intent-building loop and the empty-list check below it stay as they are. The node filtering itself does not change: connected nodes not contained in mWearNodesWithApp.

A side benefit of the snapshot is that INSTALL targets exactly the watches the dialog described, even if the fields change later.

The retry button calls dialog.dismiss() itself before starting the new run. The alert controller dismisses after the click is handled, but doing it explicitly makes it certain that mCheckDialog is no longer showing when the new results come in. Otherwise the early return in verifyNodeAndUpdateUI would drop them. CANCEL has no listener and simply closes the dialog. The error dialog goes through the same isFinishing and isDestroyed guard as the other dialogs, because the callbacks can arrive after the activity has gone. In that case only the log line remains, which matches the other branches. It is stored in mCheckDialog, so a later callback will not stack another dialog on top of it.

The failure logs now include task.getException(). That turns a bare "failed" into something diagnosable, and it reuses the one Logger.d call shape the file already has. The four existing outcomes are untouched: no devices, missing on all, missing on some, and the installed toast. That includes the name list in the missing-some message and the FILTER_ALL choice.

Several comments become false and need mending. These are the class header, which says the method acts "only once both fields are set"; the field doc on mAllConnectedNodes; the failure-branch comments; the verifyNodeAndUpdateUI doc, which now has five outcomes rather than four; and the openPlayStoreOnWearDevicesWithoutApp doc. The public surface does not change. The constructor and the no-argument verifyInstallation are what the config activity calls, and they keep their signatures and behaviour on the success path.

Edge cases. Both requests can fail, and then the message names neither list. A retry can fail again, which simply shows the error dialog again, and each run stands on its own. A retry can also succeed while an old INSTALL dialog from some earlier run is still open. That cannot happen through RETRY itself, since RETRY only exists on the error dialog, which is dismissed first. If it did happen another way, the existing guard keeps the open dialog, and its INSTALL button works from its own snapshot rather than from cleared fields. All callbacks run on the main thread, as the Task listeners added without an executor do. The generation counter and flags therefore need no synchronisation.

A test should pin down the following. With the connected-nodes task failing and the capability task succeeding, exactly one dialog appears, and it has a RETRY button. With both failing, the combined message appears. Pressing RETRY issues both requests again. A completion from the earlier run, delivered after the retry, neither shows a dialog nor alters the fields. On the success path the existing outcomes still appear unchanged, and INSTALL sends the intent to the same node ids as before.

@@ -1,9 +1,11 @@
 /*
  * Checks whether the companion Wear app is on each connected watch and shows the result in a
- * dialog or a toast. verifyInstallation starts two asynchronous Wearable API requests. One asks
- * for the nodes that advertise the application's wear capability and the other for all connected
- * nodes. Each callback stores its result in a field and calls verifyNodeAndUpdateUI, which acts
- * only once both fields are set. When some or all watches lack the app, the dialog's INSTALL
+ * dialog or a toast. Each call to verifyInstallation starts a new run of two asynchronous Wearable
+ * API requests. One asks for the nodes that advertise the application's wear capability and the
+ * other for all connected nodes. Each callback stores its result, or the fact that its request
+ * failed, and calls verifyNodeAndUpdateUI, which acts only once both requests have finished.
+ * Callbacks belonging to an earlier run are ignored. If either request failed, a dialog tells the
+ * user and offers to run the check again. When some or all watches lack the app, the dialog's INSTALL
  * button sends a Play Store view intent to each such node through RemoteIntent, and
  * mResultReceiver reports each delivery result as a toast.
  */
@@ -42,14 +44,29 @@
     private static final String TAG = "InstallationHelper";
     private final Activity mActivity;
     /**
-     * Stays null until the connected-nodes request succeeds; verifyNodeAndUpdateUI reads null as
-     * "not known yet".
+     * Reset to null at the start of each run and stays null until the connected-nodes request
+     * succeeds; verifyNodeAndUpdateUI reads null without a failure as "not known yet".
      */
     private List<Node> mAllConnectedNodes;
     /**
-     * Nodes advertising the wear capability; null until the capability request succeeds.
+     * Nodes advertising the wear capability; reset to null at the start of each run and null until
+     * the capability request succeeds.
      */
     private Set<Node> mWearNodesWithApp;
+    /**
+     * Set when the connected-nodes request of the current run fails, so that the run can finish
+     * with an error instead of waiting forever.
+     */
+    private boolean mAllConnectedNodesFailed;
+    /**
+     * Set when the capability request of the current run fails.
+     */
+    private boolean mWearNodesWithAppFailed;
+    /**
+     * Incremented by every verifyInstallation call; callbacks carrying an older value belong to an
+     * abandoned run and are dropped.
+     */
+    private int mRequestGeneration;
     /**
      * The last dialog shown, kept so that a later callback does not stack another dialog on top of
      * a visible one.
@@ -65,11 +82,17 @@
      * assume the other field is already filled.
      */
     public void verifyInstallation() {
-        findWearDevicesWithApp();
-        findAllWearDevices();
-    }
-
-    private void findWearDevicesWithApp() {
+        mRequestGeneration++;
+        mWearNodesWithApp = null;
+        mAllConnectedNodes = null;
+        mWearNodesWithAppFailed = false;
+        mAllConnectedNodesFailed = false;
+        final int generation = mRequestGeneration;
+        findWearDevicesWithApp(generation);
+        findAllWearDevices(generation);
+    }
+
+    private void findWearDevicesWithApp(final int generation) {
         Logger.d(TAG, "findWearDevicesWithApp: ");
         // FILTER_ALL returns every node known to have the capability, not only reachable ones, so
         // this set can hold watches that are absent from the connected list.
@@ -80,21 +103,28 @@
                 new OnCompleteListener<CapabilityInfo>() {
                     @Override
                     public void onComplete(Task<CapabilityInfo> task) {
+                        if (generation != mRequestGeneration) {
+                            Logger.d(TAG, "Ignoring capability result from an earlier check.");
+                            return;
+                        }
                         if (task.isSuccessful()) {
                             Logger.d(TAG, "Capability request succeeded.");
                             CapabilityInfo capabilityInfo = task.getResult();
                             mWearNodesWithApp = capabilityInfo.getNodes();
                             verifyNodeAndUpdateUI();
                         } else {
-                            // On failure the field stays null, so verifyNodeAndUpdateUI keeps
-                            // waiting and no result is shown for this run.
-                            Logger.d(TAG, "Capability request failed to return any results.");
+                            // The failure is recorded so that verifyNodeAndUpdateUI can end this
+                            // run with an error dialog once the other request has finished too.
+                            Logger.d(TAG, "Capability request failed to return any results: "
+                                    + task.getException());
+                            mWearNodesWithAppFailed = true;
+                            verifyNodeAndUpdateUI();
                         }
                     }
                 });
     }
 
-    private void findAllWearDevices() {
+    private void findAllWearDevices(final int generation) {
         Logger.d(TAG, "findAllWearDevices: ");
         Task<List<Node>> nodeListTask =
                 Wearable.getNodeClient(mActivity).getConnectedNodes();
@@ -103,23 +133,30 @@
                 new OnCompleteListener<List<Node>>() {
                     @Override
                     public void onComplete(Task<List<Node>> task) {
+                        if (generation != mRequestGeneration) {
+                            Logger.d(TAG, "Ignoring ConnectedNodes result from an earlier check.");
+                            return;
+                        }
                         if (task.isSuccessful()) {
                             Logger.d(TAG, "ConnectedNodes request succeeded.");
                             mAllConnectedNodes = task.getResult();
                             verifyNodeAndUpdateUI();
                         } else {
-                            // As with the capability request, the field stays null and neither a
-                            // dialog nor a toast appears.
-                            Logger.d(TAG, "ConnectedNodes request failed to return any results.");
+                            // As with the capability request, the failure is recorded and the run
+                            // ends with an error dialog instead of silence.
+                            Logger.d(TAG, "ConnectedNodes request failed to return any results: "
+                                    + task.getException());
+                            mAllConnectedNodesFailed = true;
+                            verifyNodeAndUpdateUI();
                         }
                     }
                 });
     }
 
     /**
-     * Called from both callbacks. The first call usually only logs; the second compares the two
-     * results and picks one of four outcomes: no watch, no watch with the app, some watches
-     * without it, or all with it.
+     * Called from both callbacks, on success and on failure. The first call usually only logs; the
+     * second picks one of five outcomes: a request failed, no watch, no watch with the app, some
+     * watches without it, or all with it.
      */
     private void verifyNodeAndUpdateUI() {
         Logger.d(TAG, "verifyNodeAndUpdateUI: ");
@@ -133,9 +170,14 @@
         // format argument of the title and messages.
         mActivity.getTheme().resolveAttribute(R.attr.appName, appName, true);
 
-        if (mWearNodesWithApp == null || mAllConnectedNodes == null) {
+        boolean capabilityDone = mWearNodesWithApp != null || mWearNodesWithAppFailed;
+        boolean connectedDone = mAllConnectedNodes != null || mAllConnectedNodesFailed;
+
+        if (!capabilityDone || !connectedDone) {
             Logger.d(TAG,
                     "verifyNodeAndUpdateUI: Waiting on Results for both connected nodes and nodes with app");
+        } else if (mWearNodesWithAppFailed || mAllConnectedNodesFailed) {
+            showCheckFailedDialog(res, appName.string);
         } else if (mAllConnectedNodes.isEmpty()) {
             String message = res.getString(R.string.check_no_devices);
             Logger.d(TAG, "verifyNodeAndUpdateUI: " + message);
@@ -154,9 +196,10 @@
                 android.app.AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
                 builder.setTitle(res.getString(R.string.check_title, appName.string));
                 builder.setMessage(message);
+                final List<Node> nodesWithoutApp = findConnectedNodesWithoutApp();
                 builder.setPositiveButton("INSTALL", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        openPlayStoreOnWearDevicesWithoutApp();
+                        openPlayStoreOnWearDevicesWithoutApp(nodesWithoutApp);
                     }
                 });
                 mCheckDialog = builder.show();
@@ -176,9 +219,10 @@
                 android.app.AlertDialog.Builder builderAlert = new AlertDialog.Builder(mActivity);
                 builderAlert.setTitle(res.getString(R.string.check_title, appName.string));
                 builderAlert.setMessage(message);
+                final List<Node> nodesWithoutApp = findConnectedNodesWithoutApp();
                 builderAlert.setPositiveButton("INSTALL", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        openPlayStoreOnWearDevicesWithoutApp();
+                        openPlayStoreOnWearDevicesWithoutApp(nodesWithoutApp);
                     }
                 });
                 mCheckDialog = builderAlert.show();
@@ -190,19 +234,57 @@
     }
 
     /**
-     * Collects the connected nodes that are not in mWearNodesWithApp and opens the Play Store page
-     * on each. It is reached only from an INSTALL button, which exists only after both fields were
-     * non-null.
-     */
-    private void openPlayStoreOnWearDevicesWithoutApp() {
-        Logger.d(TAG, "openPlayStoreOnWearDevicesWithoutApp: openPlayStoreOnWearDevicesWithoutApp()");
-
-        ArrayList<Node> wearNodesWithoutAppList = new ArrayList<>();
+     * Tells the user that at least one request of the current run failed, so the installation
+     * state is unknown, and offers to start the whole check again.
+     */
+    private void showCheckFailedDialog(Resources res, CharSequence appName) {
+        String message;
+        if (mWearNodesWithAppFailed && mAllConnectedNodesFailed) {
+            message = "Could not reach the watches to check whether " + appName + " is installed.";
+        } else if (mAllConnectedNodesFailed) {
+            message = "Could not list the connected watches to check whether " + appName
+                    + " is installed.";
+        } else {
+            message = "Could not find which watches have " + appName + " installed.";
+        }
+        Logger.d(TAG, "verifyNodeAndUpdateUI: " + message);
+        if (!mActivity.isFinishing() && !mActivity.isDestroyed()) {
+            android.app.AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+            builder.setTitle(res.getString(R.string.check_title, appName));
+            builder.setMessage(message);
+            builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    // Dismissed first so that the new run's results are not dropped by the
+                    // isShowing guard in verifyNodeAndUpdateUI.
+                    dialog.dismiss();
+                    verifyInstallation();
+                }
+            });
+            builder.setNegativeButton("CANCEL", null);
+            mCheckDialog = builder.show();
+        }
+    }
+
+    /**
+     * Connected nodes that are not in mWearNodesWithApp. Called while a dialog is built, when both
+     * fields are non-null, so that its INSTALL button keeps working after a later run resets them.
+     */
+    private List<Node> findConnectedNodesWithoutApp() {
+        ArrayList<Node> nodesWithoutApp = new ArrayList<>();
         for (Node node : mAllConnectedNodes) {
             if (!mWearNodesWithApp.contains(node)) {
-                wearNodesWithoutAppList.add(node);
-            }
-        }
+                nodesWithoutApp.add(node);
+            }
+        }
+        return nodesWithoutApp;
+    }
+
+    /**
+     * Opens the Play Store page on each given node. The list is taken when the INSTALL dialog is
+     * built, so this method does not depend on the fields of the current run.
+     */
+    private void openPlayStoreOnWearDevicesWithoutApp(final List<Node> wearNodesWithoutAppList) {
+        Logger.d(TAG, "openPlayStoreOnWearDevicesWithoutApp: openPlayStoreOnWearDevicesWithoutApp()");
 
         // Nothing is sent when every connected node already has the app.
         if (!wearNodesWithoutAppList.isEmpty()) {
